The tests of pushed alerts only cover an alert arriving right after sign-in, with no earlier alert opened and no map layers set up by the user. In real use there is nearly always something left behind: layers the user chose, or a place an earlier alert selected. An alert that keeps those leftovers would show the wrong map, and no test would notice. Please cover a lightning alert arriving over opposite saved layers, a second lightning alert for a different place, and a forecast alert opened after a lightning alert. All existing checks must stay.

The lightning test signs in, raises one alert for Lincoln Yard, pushes it, taps the notification and checks the resulting screen. It checks that the map opens, that it is told to use the selected location, that three layer preferences have the expected values, and that the selected address is the alert's place. The forecast test signs in and goes straight to alert 1003. In each of them a single alert is the first thing that happens after sign-in.

That leaves a gap, because the lightning check reads state that outlives one alert. The layers sit in shared preferences and the place sits in a location object reached through the application. Both are written on behalf of an alert and can hold something older when the next alert is opened. A test that begins with neither set can tell that a value gets written, but not that it replaces a value already there.

The preferences show this best. The present check reads TEMPERATURE with a default of true and expects false, so a key that was never saved fails, which is a good guard. Now suppose the app only saved a layer when its key was absent. Starting with nothing saved, it would write COMPOSITE_RADAR true, LIGHTNING true and TEMPERATURE false, and the present test would pass. If the user had already saved false, false and true, the same app would leave them alone and open a map without lightning for a lightning alert.

So the first new case saves exactly those opposite values after sign-in: radar off, lightning off, temperature on. It then pushes and taps the usual Lincoln Yard alert. With a correct app the reads give true, true and false, as before. With the write-if-absent behaviour the very first layer read, COMPOSITE_RADAR, gives false and the case fails. I set all three keys rather than only one, because a fault could spare any of them. I save with commit, so the values are in place before the alert is pushed.

The second case is about the place. With a single alert, an address of Lincoln Yard proves that something selected it, but a selection that sticks at the first alert would look just the same. I open a Lincoln Yard alert, check the map, then raise another for Grand Island Yard with its own coordinates and check again. If the first place stuck, the second check would compare Grand Island Yard with Lincoln Yard and fail. Checking the first map too matters, since it proves that the older place really was selected when the second alert arrived.

The third case mixes the kinds. After a lightning alert has been opened, alert 1003 has to start the forecast screen with latitude 41.2565, longitude -95.9345 and the name Omaha Depot. An intent that was reused from the earlier notification would most likely show up here, either as the map class or as missing extras. Notifications whose pending intents differ only in their extras are a well-known trap on Android, so a sequence of two alerts is worth having for both kinds.

Writing these cases out in full would repeat the six entries of the alert map and the whole group of map checks several times over. I prefer to move both into private helpers in the same class. One raises a lightning alert for a given place, pushes it and checks the notification text; the other checks the opened map against a given place. The first test then uses them as well, so there is one statement of what a lightning alert must do, and a later change to it reaches every case.

The move must not weaken the first test. The message is built from the place name, and for Lincoln Yard it comes out as "5 lightning strikes detected within 5 mi of Lincoln Yard.", character for character what the alert and the push carry today. The content text is still compared with it, and the class name, the useSelectedLocation extra, the three layers and the address are all still asserted. The wait for the badge to read 4 stays in the first test alone, since it concerns the home screen and not the map.

I considered lengthening the first test into one long scenario instead. That would make the badge expectation depend on how many alerts had been raised by then, and a failure halfway through would hide everything after it. I also considered a parameterized runner, but the class already runs under Robolectric's runner and the cases differ in their steps more than in their data. Separate methods with telling names suit it better.

The name of the preferences file is now needed in two places, once to save the opposite layers and once to read the outcome. If the two spellings drifted apart, the saved values would land in some other file and the case would quietly turn back into the first test. A constant rules that out. The three layer keys stay as literals, because they read clearly where they stand, and the value asserted beside each key is the interesting part.

I do not assert a badge count in the new cases. After one alert the counter is expected to reach 4, but whether opening an alert lowers it again is something I would have to guess at, and it is not the point here. Nor do I claim anything about the layers after a forecast alert, since nothing in these tests says what they should be.

Two things still have to be checked against the helper classes. Jobs.push has to return the newest notification when it is used twice in one test, which is probably so given that it takes the id of the alert. The stub service also has to accept location id 3010, which I choose for the second place; the alert carries its own name and coordinates, so it probably does not look the id up. The description at the top of the class should mention the new expectations too, so that it keeps matching what the tests cover.

@@ -4,7 +4,9 @@
  * and lets Jobs.tap turn that notification into the Intent of the screen it starts. A lightning
  * alert must open MapActivity with radar and lightning on and temperature off in the "layer
  * settings" preferences, and with the alert's place as the selected location. A forecast alert
- * must open ForecastActivity with its location's coordinates and name as extras. The last test
+ * must open ForecastActivity with its location's coordinates and name as extras. Both must hold
+ * after another alert has been opened, and a lightning alert must replace layers that were saved
+ * earlier. The last test
  * calls the GCM listener's onDeletedMessages off the main thread and checks that the toast still
  * appears.
  */
@@ -45,6 +47,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AlertReceiverActivityTest {
 
+	private static final String LAYER_SETTINGS = "layer settings";
+
 	@Before
 	public void setUp() {
 		Jobs.serviceUp();
@@ -53,36 +57,36 @@
 	@Test
 	public void aPushedAlertNotifiesAndOpensTheMapWithTheLayersOfItsEvent() throws Exception {
 		HomeScreenActivity home = Jobs.signIn("demo", "demo123");
-		Map<String, String> alert = new HashMap<>();
-		alert.put("eventType", "Ltg Within Warning Range");
-		alert.put("locationId", "3002");
-		alert.put("locationName", "Lincoln Yard");
-		alert.put("latitude", "40.8136");
-		alert.put("longitude", "-96.7026");
-		alert.put("message", "5 lightning strikes detected within 5 mi of Lincoln Yard.");
-		// The id that is returned is what the push carries.
-		String id = WeatherService.raiseAlert("demo", alert);
-
-		Notification notification = Jobs.push(id, "5 lightning strikes detected within 5 mi of Lincoln Yard.");
-		assertEquals("5 lightning strikes detected within 5 mi of Lincoln Yard.",
-				shadowOf(notification).getContentText().toString());
-
-		Intent map = Jobs.tap(notification);
-		assertEquals(MapActivity.class.getName(), map.getComponent().getClassName());
-		// The map is told to use the selected location, which the checks below expect to be the
-		// alert's place.
-		assertTrue(map.getBooleanExtra("useSelectedLocation", false));
-		SharedPreferences layers = RuntimeEnvironment.getApplication().getSharedPreferences("layer settings", 0);
-		assertTrue(layers.getBoolean("COMPOSITE_RADAR", false));
-		assertTrue(layers.getBoolean("LIGHTNING", false));
-		// The default is true, so a key that was never saved fails this check.
-		assertFalse(layers.getBoolean("TEMPERATURE", true));
-		assertEquals("Lincoln Yard", ((WeatherApplication) WeatherApplication.getAppContext()).getLocationUtil().getAddress());
+		Intent map = Jobs.tap(pushLightning("3002", "Lincoln Yard", "40.8136", "-96.7026"));
+		assertLightningMap(map, "Lincoln Yard");
 
 		TextView badge = (TextView) home.findViewById(R.id.home_screen_alerts_counter);
 		// Waits rather than reading once, because the home screen's alert count is expected to
 		// change only after the push has been handled.
 		Jobs.await("the badge", () -> "4".equals(badge.getText().toString()));
+	}
+
+	@Test
+	public void aPushedAlertReplacesTheLayersSavedBefore() throws Exception {
+		Jobs.signIn("demo", "demo123");
+		// The opposite of what a lightning alert has to show.
+		RuntimeEnvironment.getApplication().getSharedPreferences(LAYER_SETTINGS, 0).edit()
+				.putBoolean("COMPOSITE_RADAR", false)
+				.putBoolean("LIGHTNING", false)
+				.putBoolean("TEMPERATURE", true)
+				.commit();
+		Intent map = Jobs.tap(pushLightning("3002", "Lincoln Yard", "40.8136", "-96.7026"));
+		assertLightningMap(map, "Lincoln Yard");
+	}
+
+	@Test
+	public void aSecondAlertOpensTheMapAtItsOwnPlace() throws Exception {
+		Jobs.signIn("demo", "demo123");
+		Intent first = Jobs.tap(pushLightning("3002", "Lincoln Yard", "40.8136", "-96.7026"));
+		assertLightningMap(first, "Lincoln Yard");
+		// The first place is still the selected location when the second alert arrives.
+		Intent second = Jobs.tap(pushLightning("3010", "Grand Island Yard", "40.9264", "-98.3420"));
+		assertLightningMap(second, "Grand Island Yard");
 	}
 
 	@Test
@@ -94,6 +98,17 @@
 		assertEquals("-95.9345", forecast.getStringExtra("alertLon"));
 		assertEquals("hourly", forecast.getStringExtra("label"));
 		assertEquals("Omaha Depot", forecast.getStringExtra("alertLocationName"));
+	}
+
+	@Test
+	public void aForecastAlertAfterALightningAlertOpensItsOwnForecast() throws Exception {
+		Jobs.signIn("demo", "demo123");
+		Jobs.tap(pushLightning("3002", "Lincoln Yard", "40.8136", "-96.7026"));
+		Intent opened = Jobs.tap(Jobs.push("1003", "Road temperature at Omaha Depot is forecast to fall to 28 F after midnight."));
+		assertEquals(ForecastActivity.class.getName(), opened.getComponent().getClassName());
+		assertEquals("41.2565", opened.getStringExtra("alertLat"));
+		assertEquals("-95.9345", opened.getStringExtra("alertLon"));
+		assertEquals("Omaha Depot", opened.getStringExtra("alertLocationName"));
 	}
 
 	@Test
@@ -117,4 +132,36 @@
 		ShadowLooper.idleMainLooper();
 		assertEquals("Message has been deleted by the server", ShadowToast.getTextOfLatestToast());
 	}
+
+	/** Raises a lightning alert for the place, pushes it and checks the text of its notification. */
+	private static Notification pushLightning(String locationId, String place, String latitude, String longitude)
+			throws Exception {
+		String message = "5 lightning strikes detected within 5 mi of " + place + ".";
+		Map<String, String> alert = new HashMap<>();
+		alert.put("eventType", "Ltg Within Warning Range");
+		alert.put("locationId", locationId);
+		alert.put("locationName", place);
+		alert.put("latitude", latitude);
+		alert.put("longitude", longitude);
+		alert.put("message", message);
+		// The id that is returned is what the push carries.
+		String id = WeatherService.raiseAlert("demo", alert);
+		Notification notification = Jobs.push(id, message);
+		assertEquals(message, shadowOf(notification).getContentText().toString());
+		return notification;
+	}
+
+	/** Checks that the intent opens the map with the layers of a lightning alert at the place. */
+	private static void assertLightningMap(Intent map, String place) throws Exception {
+		assertEquals(MapActivity.class.getName(), map.getComponent().getClassName());
+		// The map is told to use the selected location, which the last check expects to be the
+		// alert's place.
+		assertTrue(map.getBooleanExtra("useSelectedLocation", false));
+		SharedPreferences layers = RuntimeEnvironment.getApplication().getSharedPreferences(LAYER_SETTINGS, 0);
+		assertTrue(layers.getBoolean("COMPOSITE_RADAR", false));
+		assertTrue(layers.getBoolean("LIGHTNING", false));
+		// The default is true, so a key that was never saved fails this check.
+		assertFalse(layers.getBoolean("TEMPERATURE", true));
+		assertEquals(place, ((WeatherApplication) WeatherApplication.getAppContext()).getLocationUtil().getAddress());
+	}
 }
